When the shared-content screen is launched without a dynamic link, or with a link it cannot read or does not know how to open, nothing happens. The user is left on the version screen with no way forward except Back. The only exception is a failed link lookup, which already sends the user to Home or Login. A missing link, a malformed link and a link with an unknown content type should land the user in the same place. A malformed link should still show the error toast first. Valid video and notes links must keep opening exactly as they do now.

Today `onCreate` asks the dynamic-links service for the link in the launching intent and attaches two listeners. The failure listener routes the user: `HomeActivity` if the stored login flag is set, `LoginActivity` otherwise. The success listener only does something when `pendingDynamicLinkData` is non-null. In that case it stores the link in `deepLink`, calls `handleInsideFunction`, and shows the `errorTag` toast if that call throws a `RuntimeException`. Every other outcome of a successful lookup leaves the user on this screen, which shows little more than the version text.

There are three such outcomes. First, the result is null, which the inline comment itself warns about ("may be null if no link is found"). `getLink()` may also return null. Second, the link is unreadable: `substring(30)` throws on a short link, the split yields too few segments, or `Integer.parseInt` fails on a topic or note id. The user sees the toast and then nothing else. Third, a logged-in user opens a link whose first segment is neither exactly "vid" nor exactly "notes". `handleInsideFunction` then falls through both `type.equals` checks and returns silently. This third case includes "VID", which passes the case-insensitive parse but fails the exact launch check.

In all three cases the user is stuck on a screen that has no content of its own. The failure listener already shows what the app considers the right destination when a link cannot be followed. It makes sense to give the other three cases that same destination.

To do this, the success listener has to know whether a launch happened. That is why I am changing `handleInsideFunction` from `void` to `boolean`. It returns true whenever it starts an activity: the video player, the notes screen, or the login screen for a logged-out user. It returns false only when a logged-in user's link type matches neither content branch. It is private and only called from the success listener, so changing its signature affects nothing outside this class.

I considered two alternatives. One is to route inside `handleInsideFunction` itself at the point where it currently falls through. That would not cover the null-result case or the exception case, which both live in the listener, so the decision would end up split across two places. The other is to throw from the fall-through so the existing catch handles it. That would add a toast the current code never shows for an unknown type, and it would use an exception for an ordinary "nothing matched" outcome. A boolean return keeps the toast tied to genuinely unreadable links and lets the listener make one decision in one place.

The Home-or-Login choice appears twice already: once in the failure listener using `SharedActivity.this`, and once in `onBackPressed` using `context`. Both refer to the same activity. I am pulling this into a private `openDefaultScreen` helper and calling it from the failure listener, from `onBackPressed`, and from the new fallback paths. A third and fourth copy of the same if/else would be easy to let drift apart. The helper starts the activity without finishing this one, exactly as both existing call sites do now. `onBackPressed` still calls `super.onBackPressed()` first, so Back and Up behave as before.

The new success listener reads `deepLink` from the result when the result is non-null. If `deepLink` is still null after that, it calls `openDefaultScreen` and returns. This covers a missing result and a result without a link in a single check. Because the field starts as null and is only assigned here, nothing stale can leak in. The activity is created fresh for each launch.

Next the listener calls `handleInsideFunction` inside a try block. On a `RuntimeException` it still shows the short `errorTag` toast, then treats the outcome as "not opened". If the outcome is "not opened", either from the return value or from the catch, it calls `openDefaultScreen`.

I checked whether this could launch two activities for one link. Every throwing point in `handleInsideFunction` sits before its `startActivity` call:
- the `substring`,
- the array reads,
- the two `parseInt` calls inside `putExtra` on the video path,
- the `parseInt(noteId)` on the notes path.

The `parseInt(courseId)` in "multiple" mode is inside its own try block that swallows the error, and `NotesActivity` is still started afterwards. So when the catch in the listener runs, nothing has been launched yet. When the method returns true, exactly one activity has been started and no fallback follows.

Here is a logged-in example with a link whose remainder after the thirty-character prefix is "vid/12/3". The split gives ["vid","12","3"], topicId "12" and position "3". `VideoPlayerActivity` starts with topicId 12, position 3 and callFrom "shared". That is the same as today, and now followed by a return of true, so no fallback. Similarly, "notes/45/multiple/7" starts `NotesActivity` with selectedChapterId 45 and selectedSubjectId 7 and returns true. Callers that launch this screen with a notes link and expect `NotesActivity` next therefore see no difference.

Now a logged-in user with the remainder "VID/12/3". The parse takes the "vid" branch because of `equalsIgnoreCase`, but `type.equals("vid")` is false. Today nothing is launched. With the new code the method returns false and the listener opens `HomeActivity`. A remainder of "abc/1" behaves the same way: no further segments are read, false is returned, and Home opens.

A logged-in user with the remainder "vid/x/3" currently sees only the toast, because `Integer.parseInt("x")` throws. Now they see the toast and then Home. A logged-out user with the same link does not get the toast, since the `parseInt` calls on the video path only run when logged in. Wait: for a logged-out user, the parse runs but the `parseInt` calls do not, because the login check comes first. So a logged-out user with "vid/x/3" goes straight to `LoginActivity` with no toast, and the method returns true. A logged-out user with "vid/12" (too few segments) throws during the parse, sees the toast, and then the fallback opens `LoginActivity`. The existing comment that a malformed link toasts even for a logged-out user stays accurate.

I am deliberately leaving a few things alone. The offline path is unchanged. When `showToastwhenNoInternetAvailableBoolean` returns false, no lookup runs and no routing happens, as today; that is a separate decision about whether Home is useful offline. I am not finishing this activity on fallback, to match the existing failure listener. I am not making the launch check case-insensitive either, since that would change which links open content rather than where unopenable links go. The comment on the type match, the comment above `handleInsideFunction`, and the class header comment all describe what happens to unmatched links, so I am updating them to mention the fallback.

A test should pin down the following:
- A launch whose link resolves to null leads to `HomeActivity` for a logged-in user and to `LoginActivity` otherwise.
- A logged-in link with an unknown or upper-case type leads to `HomeActivity`.
- A logged-in link with a non-numeric topic id shows the error toast and then `HomeActivity`.
- The existing notes link still leads directly to `NotesActivity` and nowhere else, so no second activity is queued behind it.

@@ -3,7 +3,8 @@
  * the app version and, when online, asks FirebaseDynamicLinks for the link in the launching
  * intent. On success, handleInsideFunction cuts a fixed prefix off the link, splits the rest on
  * "/" and starts VideoPlayerActivity or NotesActivity for a logged-in user, or LoginActivity
- * otherwise; a lookup failure routes to Home or Login. Back and Up finish this screen and likewise
+ * otherwise; a lookup failure, a launch without a link, or a link that cannot be read or opens
+ * nothing routes to Home or Login. Back and Up finish this screen and likewise
  * route to Home or Login. getNotesbyChapter fetches notes through NotesService and builds one card
  * per note from "@@"-separated text and image parts, adding each card to the layout found in
  * onCreate.
@@ -98,15 +99,25 @@
                                 // Get deep link from result (may be null if no link is found)
                                 if (pendingDynamicLinkData != null) {
                                     deepLink = pendingDynamicLinkData.getLink();
-                                    try {
-                                        handleInsideFunction(deepLink);
-                                    } catch (RuntimeException e) {
-                                        // a link this version cannot read opens nothing
-                                        Toast.makeText(context, R.string.errorTag, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-
+                                }
+                                // Without a link there is nothing to open here, so the user is
+                                // routed as after a failed lookup instead of staying on this screen.
+                                if (deepLink == null) {
+                                    openDefaultScreen();
+                                    return;
+                                }
+                                boolean opened;
+                                try {
+                                    opened = handleInsideFunction(deepLink);
+                                } catch (RuntimeException e) {
+                                    // a link this version cannot read shows the error and then
+                                    // falls back to the default screen; nothing was started yet
+                                    Toast.makeText(context, R.string.errorTag, Toast.LENGTH_SHORT).show();
+                                    opened = false;
+                                }
+                                if (!opened) {
+                                    openDefaultScreen();
+                                }
                             }
                         })
                         .addOnFailureListener(this, new OnFailureListener() {
@@ -115,13 +126,7 @@
 
                                 // If the lookup itself fails, the stored login flag picks Home or
                                 // Login; this activity is not finished.
-                                if (MySharedPref.getLogin(SharedActivity.this)) {
-                                    Intent i = new Intent(SharedActivity.this, HomeActivity.class);
-                                    startActivity(i);
-                                } else {
-                                    Intent i = new Intent(SharedActivity.this, LoginActivity.class);
-                                    startActivity(i);
-                                }
+                                openDefaultScreen();
                             }
                         });
 
@@ -142,7 +147,9 @@
     }
 
     // The link path after its fixed prefix is either vid/{topicId}/{position} or notes/{id}/{mode}/{courseId}
-    private void handleInsideFunction(Uri link) {
+    // Returns true when a screen was started for the link (content for a logged-in user, Login
+    // otherwise) and false when a logged-in user's link names no known content type.
+    private boolean handleInsideFunction(Uri link) {
         String shard = null;
         String type = null, position = "0",mode = "",courseId = "";
         String noteId = "",topicId = "";
@@ -161,7 +168,7 @@
 
         // The first segment is matched ignoring case here but exactly when launching below, so
         // only lowercase "vid" or "notes" starts a content screen; any other first segment reads
-        // no further segments.
+        // no further segments and, for a logged-in user, makes this method return false.
         if (spit[0].equalsIgnoreCase("vid")) {
             topicId = spit[1];
             position = spit[2];
@@ -181,6 +188,7 @@
                 intent.putExtra("position", Integer.parseInt(position));
                 intent.putExtra("callFrom","shared");
                 startActivity(intent);
+                return true;
             } else if (type.equals("notes")) {
                 Intent intent = new Intent(_context, NotesActivity.class);
                 // A non-numeric note id throws here, before the try block, to the caller.
@@ -205,11 +213,16 @@
                }
                 // Starts NotesActivity whatever happened in the try block above.
                 startActivity(intent);
+                return true;
             }
+            // A logged-in user with a first segment other than "vid" or "notes" gets nothing
+            // from this link; the caller decides where to go instead.
+            return false;
         }else {
             // A logged-out user is sent to login and the link's target is not kept.
             Intent i = new Intent(_context, LoginActivity.class);
             startActivity(i);
+            return true;
         }
     }
 
@@ -224,6 +237,15 @@
         // The super call finishes this activity, then the stored login flag picks Home or Login as
         // the next screen; onSupportNavigateUp goes through here too.
         super.onBackPressed();
+        openDefaultScreen();
+    }
+
+    /**
+     * Starts HomeActivity for a logged-in user and LoginActivity otherwise, without finishing this
+     * activity. Used after a failed lookup, for a launch without a link or with a link that cannot
+     * be read or opens nothing, and after Back or Up.
+     */
+    private void openDefaultScreen() {
         if (MySharedPref.getLogin(context)) {
             Intent i = new Intent(context, HomeActivity.class);
             startActivity(i);
